The region manager picker only ever shows the first page of managers. Loading more is switched off, so a manager who is not on page 1 can never be chosen. In addition, every pull-to-refresh silently drops the user's choice, even when the same manager is still in the list. Tapping "确定" with nothing chosen does nothing and gives no hint why.

The picker should page through the whole list and say clearly when there is nothing more to load. A failed page should be retried on the next load-more. The chosen manager should stay chosen across refreshes and paging. Confirming without a choice should tell the user to pick one.

Today the screen calls autoRefresh and then setEnableLoadMore(false). The onLoadMore handler that increments page and calls requestData is therefore dead. Only page 1 is ever requested, so every manager the server returns on later pages is out of reach. The endpoint is sent a "page" parameter, and the listener already has the paging logic, so the server probably pages this list the same way it does for the management list. Switching load-more on is the obvious first step. But the rest of the loading code was written on the assumption that it never runs, and it is not safe once it does.

The first problem is how requestData and finishRefresh use the shared page field. onLoadMore bumps page before the request goes out. onError only shows a toast, so a failed page 2 leaves page at 2, and the next load-more asks for page 3. One page of managers is then skipped for good. I want a failure on a later page to step page back, so the next pull retries the same page. That creates a second problem. finishRefresh decides between finishRefresh and finishLoadMore by reading page at the moment onFinish runs. If onError has already decremented page from 2 to 1, the load-more indicator would never be closed. I will capture the page in a final local, requestPage, when the request is built. Every callback will then reason about the request it actually answers, and finishRefresh will take that value as a parameter instead of reading the field.

The captured page also protects against a stale response. If a page 2 request is still in flight when the user pulls to refresh, page becomes 1 again. Under the current lines, the late page 2 answer would find page back at 1 and replace the fresh page 1 rows, or a page 1 answer would be cleared against the wrong state. With requestPage available, onSuccess can simply ignore an answer whose requestPage no longer equals page. onFinish still closes the matching indicator, so nothing hangs.

The second gap is knowing when to stop. Nothing in the response tells me the total or the page size, so the only reliable signal I can use is a page that flattens to zero rows. I will keep a hasMore flag, set from whether list2 was empty on the last successful answer. For a later page, finishRefresh will call finishLoadMoreWithNoMoreData when hasMore is false, so the footer shows that everything is loaded. After a page 1 refresh it will call setNoMoreData(!hasMore). A fresh refresh re-enables loading after a previous "no more" state, and an empty first page does not offer a pointless load-more. Both calls are on the SmartRefreshLayout already in use. A failure leaves hasMore as it was, which is what I want: the footer stays usable for a retry.

The empty view also needs care. The current lines set it whenever list2 is empty. That was the same thing as "the list is empty" while only page 1 existed. Now an empty page 3 is the normal end of the list, and the condition should be whether shopBeans as a whole is empty. The adapter only shows an empty view when it has no data, so the old condition would probably have been harmless on later pages. Still, stating the real condition keeps the intent readable.

The third problem is the selection. selectPos is an index into shopBeans, and the page 1 branch resets it to -1 with a comment explaining that an old index would no longer point at the same manager. That reasoning is right about indexes, but the consequence is that the user's choice vanishes on every refresh. With paging enabled, users will pull and scroll much more, so the loss becomes noticeable. The fix is to remember the choice by identity rather than position. The bean exposes shopId, which bindCw already sends as cw_id, so that is the identity the server cares about.

I do not want to depend on the declared type of shopId here. It is passed straight to HttpParams.put, which is overloaded, so it could be a number or a string. I will keep the chosen id as a String built with String.valueOf. Comparisons will go through the same conversion, which works for either type.

The index itself stays. bindCw and the item click handler both need a position, and notifyItemChanged takes one. Page 1 still clears selectPos to -1, but no longer clears the remembered id. After each successful page is appended, a small helper scans only the rows that were just added, starting at the size before addAll. If it finds the remembered id and nothing is selected yet, it marks that bean with setSelect(true) and sets selectPos to its index. setNewData runs right after, so the whole list is rebound and no separate notify is needed.

Scanning only the new rows keeps the cost proportional to the page. It also handles the case where the chosen manager now falls on a later page: the selection reappears when that page arrives. Stopping at the first match, and doing nothing when selectPos is already set, avoids checking two rows if the flattening ever yields the same shop twice.

The click handler needs tightening too. Its condition today is selectPos != position && selectPos < shopBeans.size(). That bounds selectPos, but never position, the index it actually dereferences first. I will bound position against shopBeans and only clear the old row when selectPos is a valid index. The handler will also record the tapped bean's id, so the remembered choice always follows the user's latest tap. Tapping the already selected row still does nothing, as before.

bindCw already refuses to submit without a valid selectPos. It just returns silently, which looks like a broken button. I will show a toast asking the user to pick a region manager. The guard stays in place, and the request, its parameters and the success path with the refresh_business_detail event are unchanged.

Two examples. Say page 1 returns rows whose fourth entry has shopId 812, and the user taps it. Today selectPos becomes 3; a pull-to-refresh then clears shopBeans and sets selectPos to -1, and tapping "确定" returns without a word. With the new lines, the remembered id is "812". After the refresh, the helper finds the matching row in the fresh page 1 and selectPos is 3 again with the row checked, so "确定" binds shop 812 to zq_shop_id. Second example: the user scrolls to page 3 and the server answers with groups that contain no rows. list2 is empty, hasMore becomes false, shopBeans keeps its rows, no empty view appears, and the footer switches to the no-more-data state. If page 3 had failed instead, page would step back to 2 and the next pull would request page 3 again.

The class header comment and the selectPos field comment both describe the old behaviour: the header says nothing of stopping, retrying or keeping the choice, and the selectPos comment has the selection being reset on page 1. I will rewrite them to say the list pages until an empty page and the choice is kept by shopId. The comment inside the page 1 branch goes as well, since its claim about losing the selection is no longer the behaviour. The zq_shop_id extra, which one caller fills with a shop id, is read exactly as before.

A test should pin down four things. First, a refresh after selecting a row keeps that manager selected and binds its shopId. Second, a failed later page is requested again on the next load-more. Third, an empty later page leaves the existing rows and sets no empty view. Fourth, confirming with nothing chosen shows the prompt and sends no request.

@@ -1,10 +1,14 @@
 /*
  * Lets the user choose one region manager from a paged list and bind that manager to the shop
- * whose id comes in the zq_shop_id extra. Rows are loaded and flattened in the same way as the
- * management list and collected in shopBeans, which is handed to the adapter. The selection is
- * tracked by selectPos together with a select flag on each bean. The "确定" title button calls
- * bindCw, which posts the binding; on success it broadcasts an EventBus message tagged
- * refresh_business_detail, shows a toast and closes the screen.
+ * whose id comes in the zq_shop_id extra. Rows are loaded page by page and flattened in the same
+ * way as the management list, collected in shopBeans, which is handed to the adapter. Loading
+ * more stops once a page brings no rows, and a failed page is requested again on the next
+ * load-more. The selection is tracked by selectPos together with a select flag on each bean, and
+ * the chosen manager's shopId is remembered so the choice survives a refresh and is restored
+ * when that manager arrives on a later page. The "确定" title button calls bindCw, which asks
+ * the user to choose when nothing is selected and otherwise posts the binding; on success it
+ * broadcasts an EventBus message tagged refresh_business_detail, shows a toast and closes the
+ * screen.
  */
 package com.zenlatra.carstore.activity.businessmanage;
 
@@ -48,10 +52,19 @@
     private List<GetRegionManageBean> shopBeans=new ArrayList<>();//区域经理列表
     private RegionManageSelectAdapter manageAdapter;
     /**
-     * Index of the selected row in shopBeans. -1 means nothing is selected, and a page-1 load
-     * resets it to -1.
+     * Index of the selected row in shopBeans. -1 means nothing is selected. A page-1 load resets
+     * it to -1 and then points it at the row matching selectShopId, if that row is present.
      */
     private int selectPos=-1;
+    /**
+     * shopId of the chosen manager as text, or null when nothing was chosen. Unlike selectPos it
+     * stays valid when rows are reloaded.
+     */
+    private String selectShopId=null;
+    /**
+     * False once a successful page brought no rows, which means there is nothing more to load.
+     */
+    private boolean hasMore=true;
     /**
      * The shop to bind to; it is -1 when the extra is absent.
      */
@@ -92,15 +105,17 @@
         // Single selection. Tapping a different row marks it, clears the previous row, and
         // refreshes both with a payload; tapping the already selected row does nothing. For
         // example, with selectPos 2, tapping row 5 selects row 5, clears row 2 and sets selectPos
-        // to 5.
+        // to 5. The tapped manager's shopId is remembered so a reload can restore the choice.
         manageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if(selectPos!=position && selectPos< shopBeans.size()){
-                shopBeans.get(position).setSelect(true);
-                if(selectPos!=-1){
+            if(position>=0 && position<shopBeans.size() && selectPos!=position){
+                GetRegionManageBean bean = shopBeans.get(position);
+                bean.setSelect(true);
+                if(selectPos>=0 && selectPos<shopBeans.size()){
                     shopBeans.get(selectPos).setSelect(false);
                     manageAdapter.notifyItemChanged(selectPos,0);
                 }
                 selectPos=position;
+                selectShopId=String.valueOf(bean.shopId);
                 manageAdapter.notifyItemChanged(position,0);
             }
         });
@@ -117,7 +132,7 @@
             }
         });
         viewBinding.smartRefreshLayout.autoRefresh();
-        viewBinding.smartRefreshLayout.setEnableLoadMore(false);
+        viewBinding.smartRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
@@ -129,8 +144,9 @@
 
     //绑定区域经理
     private void bindCw() {
-        // 未选中任何区域经理时不提交
+        // 未选中任何区域经理时不提交,并提示用户选择
         if (selectPos < 0 || selectPos >= shopBeans.size()) {
+            ToastUtil.showMessage("请选择区域经理");
             return;
         }
         // shop_id is the shop being bound, cw_id is the chosen manager's shopId, and status is
@@ -158,16 +174,23 @@
     }
     //请求区域经理列表
     private void requestData() {
-        // Same query as the management list, without a search keyword.
+        // Same query as the management list, without a search keyword. The page is captured so
+        // the callbacks know which request they answer even if page changes meanwhile.
+        final int requestPage = page;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",requestPage);
         if(province_id>0){
             params.put("province_id",province_id);
         }
         ServicePro.get().regionManageList(params, new JsonCallback<RegionManageBean>(RegionManageBean.class) {
             @Override
             public void onSuccess(RegionManageBean baseBean) {
+                if (requestPage != page) {
+                    // A newer request replaced this one; its rows would land in the wrong place.
+                    return;
+                }
                 if (baseBean.code!=ResponceCode.SUCCESS){
+                    loadFailed(requestPage);
                     return;
                 }
                 // Flattens the groups into rows, and each row carries its group's address_name.
@@ -189,40 +212,76 @@
                 for (List<GetRegionManageBean> beanList : list1) {
                     list2.addAll(beanList);
                 }
-                // The selection is cleared together with the rows, because an old index would no
-                // longer point at the same manager.
-                if (page == 1) {
+                // The index is cleared together with the rows, because an old index would no
+                // longer point at the same manager; selectShopId is kept and matched again below.
+                if (requestPage == 1) {
                     shopBeans.clear();
                     selectPos = -1;
                 }
-                if(list2.size() == 0){
+                int start = shopBeans.size();
+                shopBeans.addAll(list2);
+                restoreSelection(start);
+                // A page without rows means the end of the list has been reached.
+                hasMore = list2.size() > 0;
+                if(shopBeans.size() == 0){
                     manageAdapter.setEmptyView(emptyView("暂无数据"));
                     manageAdapter.notifyDataSetChanged();
                 }
-                shopBeans.addAll(list2);
                 // The adapter is given the whole accumulated list, not only the new page.
                 manageAdapter.setNewData(shopBeans);
             }
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.showMessage(errorMsg);
+                loadFailed(requestPage);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishRefresh();
+                finishRefresh(requestPage);
             }
         });
     }
 
     /*刷新关闭*/
-    private void finishRefresh() {
-        // Page 1 ends the refresh indicator, and any later page ends the load-more indicator.
-        if (page == 1) {
+    private void finishRefresh(int requestPage) {
+        // Page 1 ends the refresh indicator and re-enables or disables loading more; any later
+        // page ends the load-more indicator, showing the no-more-data state once the end is hit.
+        if (requestPage == 1) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            viewBinding.smartRefreshLayout.setNoMoreData(!hasMore);
+        } else if (hasMore) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
         } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Steps page back after a failed later page, so the next load-more asks for it again.
+     */
+    private void loadFailed(int requestPage) {
+        if (requestPage > 1 && requestPage == page) {
+            page--;
+        }
+    }
+
+    /**
+     * Marks the row matching selectShopId among the rows from start onwards, so the chosen
+     * manager stays checked after a refresh or when it arrives on a later page.
+     */
+    private void restoreSelection(int start) {
+        if (selectShopId == null || selectPos != -1) {
+            return;
+        }
+        for (int i = start; i < shopBeans.size(); i++) {
+            GetRegionManageBean bean = shopBeans.get(i);
+            if (selectShopId.equals(String.valueOf(bean.shopId))) {
+                bean.setSelect(true);
+                selectPos = i;
+                return;
+            }
         }
     }
 
